If the select_item_view layout lacks one of the subject, description or arrow children, the row still builds and only fails later with a bare NullPointerException in some setter. A child of the wrong type gives an unclear cast error. Either fault should fail at construction, naming the child.

initView inflates select_item_view into this view, then looks up tv_item, tv_describe and iv_arrows with findViewById and casts the results straight into the fields. findViewById returns null for an id that is not in the layout, and nothing checks for that. The row then builds without complaint, and the fault only shows up when a caller chains setDescribe, setSubjectResId or setArrowVisibility. That can be many lines away in an activity, and the NullPointerException there says nothing about the layout. If a child exists but has the wrong view type, the cast throws a ClassCastException that does not say which id was involved.

I want each lookup to check its own result and throw straight away from the constructor, with a message that names the child and what is wrong. A small private generic helper takes the id, a readable name and the expected class. It returns the view already typed, so the three casts in initView go away. Null checks inside each setter would only repeat the same guard in many places and still report the problem late. Catching ClassCastException around the casts would not handle the null case. IllegalStateException suits this, because the fault is in the layout resource, not in any argument a caller passes.

Nothing changes for a correct layout. findViewById returns the same views, type.cast is a no-op for them, and every chained setter call in the activities behaves as before. contentLayout keeps its existing cast. inflate with this as the root returns this view, so that cast cannot fail in the same way. I copy the names tv_item, tv_describe and iv_arrows into the messages as plain strings rather than deriving them from resources, so building a message never fails.

Take a layout without tv_describe. Today construction succeeds, and a later setDescribe("") throws a NullPointerException inside setDescribe. With the check, construction throws IllegalStateException "select_item_view has no view with id tv_describe". If iv_arrows is a TextView, the message reads "select_item_view child iv_arrows is a TextView, expected ImageView". A test should build the view against such broken layouts and assert these messages, and also check that the normal layout still gives three non-null children.

@@ -42,9 +42,9 @@
         // Passing this as the root attaches the inflated views here, and inflate then returns this
         // same view.
         contentLayout = (LinearLayout) View.inflate(context, R.layout.select_item_view, SelectItemView.this);
-        subjectView=(TextView) findViewById(R.id.tv_item);
-        describeView=(TextView) findViewById(R.id.tv_describe);
-        arrowView=(ImageView) findViewById(R.id.iv_arrows);
+        subjectView = requireChild(R.id.tv_item, "tv_item", TextView.class);
+        describeView = requireChild(R.id.tv_describe, "tv_describe", TextView.class);
+        arrowView = requireChild(R.id.iv_arrows, "iv_arrows", ImageView.class);
     }
 
     /**
@@ -91,6 +91,21 @@
     public String getDescribeText() {
         return  describeView.getText().toString();
     }
+    /**
+     * Looks up a child of the inflated layout and fails at construction if it is missing or of
+     * the wrong type, instead of leaving a null field for a later setter to trip over.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("select_item_view has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("select_item_view child " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
     public SelectItemView setDescribeColorResId(int res) {
         describeView.setTextColor(getResources().getColor(res));
         return this;
